Only the first test checks what survives a write and read of a knowledge base file, and it stops at looking at the lists. The other areas covered here never meet a file. These are things renamed for a duplicate name, sums over things, formulas over a thing's dates and numbers, rule conditions, code lists on forms, clear commands and listener events. Each should behave the same on a knowledge base read back from a file as on the one that was written. A break in saving or reading one of them would pass every test today.

The test class exercises KnowledgeBase from several sides, but only roundTripKeepsFactsTypesThingsReferencesRulesAndLaunchList, the listener test and the corrupted-file part of the rule test ever call write and read. The round-trip test compares fact text, resourceID and type, looks at the Car type's characteristics, and checks that references between rules, actions and triggers point at the read objects. It never runs anything it reads. So a rule could come back with the right resourceID and the right FireAction link and still not work.

Every other test builds its knowledge base in memory and asserts on that object alone. Each of those areas carries state the file has to hold. There is a thing renamed to Civic_ with a new resourceID, INTEGER prices summed as doubles, a DATE characteristic compared with $now, a rule with an extra Subject EQ Ann condition, CODE facts that feed a combo box, a type left without things after CLEARTHINGS, and listeners registered on a kb. A writer that drops the type of a value, or a reader that loses a condition or reorders code facts, would go unnoticed. I want each test to also prove its behaviour holds after a file round trip.

One choice is a single large round-trip test that piles every fixture into one kb. That would mix the fixtures. The Car things, the Order type and the Paint type would all share one file, and any failure would be hard to place. The existing tests already have the right fixture and the right expected values for each area. So I extend each test in place, repeating its own assertions against the read knowledge base. For that I add a small helper, writeAndRead. It makes a file in the TemporaryFolder, writes the kb, and reads it into a fresh KnowledgeBase with a fresh context(). The tests that now use it must declare throws Exception, as the file tests already do.

In the round-trip test, I add checks that rules, actions and triggers keep their counts. I also run the read r1 with the context used for reading. r1 is built by likesRule with the action ?y likedBy ?x. Over the read fact Ann likes Bob it must add Bob likedBy Ann to the read kb and leave the written kb untouched. That turns the resourceID check into a check that the rule's condition and action came back intact.

In the clear-commands test, the cleared kb is written and read back. The file must keep what CLEARFACTS and CLEARTHINGS left. The read kb has the same factsSize as the cleared one and no Ann likes Bob. It has neither Civic nor Golf, it still has the Car type with its two characteristics, and getThingsOfThingType("Car") still gives null rather than an empty list. The null case matters because a reader that rebuilds the type could create an empty list of things for it.

For the duplicate name, after the Civic_ thing is added the kb is read back. The read kb must list three cars, and the third must keep exactly the Civic_ name and resourceID it had. Its resourceID must still differ from the first Civic's, and its price must still read 25. hasThing must find it under that name. This pins down that the reader takes names and IDs from the file and does not mint new ones, and that it does not merge two subjects whose names share a prefix.

For sums, I read back the kb after the Bus with price 16777217 is added. Today the in-memory kb gives SUM(Car.price) as "1.6777267E7" and AVG as Double.toString(16777267.0 / 3). The read kb must give the same two strings. That only holds if the three prices come back as INTEGER values. If the Bus price were lost, the sum would come out as 50.0 instead. The unknown characteristic weight must still give null and set error on the read kb too.

The formula test has no kb holding its thing today: ec.kb is an empty KnowledgeBase and ec.thing is built straight from the Order type. To read an Order back I need a kb with the type and a thing in it. So I pull today's MM/dd/yyyy date into a local. The comment about qty 4 and today's date stays true. I then add the Order type and a thing built from kb.getThingTypeAsObject("Order"), following how the other tests add things.

After the read I take the first Order subject and build a Thing from its facts, as the round-trip test does for Golf. I check that the due value is still DATE. Then I evaluate the same formulas: this.qty*3 must still be "12", this.qty*2.5; must still be "10.0", and this.due-$now; must still be "0". If due came back as a plain string, that subtraction would not give 0, so this case carries the most weight.

The rule-condition test writes its file and then spoils it. Before the spoiling, the file is valid, and nothing reads it as it stands. I read it there into a separate knowledge base with its own context. Its only rule is ann, because kb.rules gets ann alone and the cid rule is never added. The read rule must have as many conditions as ann. Then I add Ann likes Dan and Cid likes Dan to the read kb and run the read rule. It must add Dan likedBy Ann and must not add Dan likedBy Cid. That shows the Subject EQ Ann condition survived with its operator and value, not just as a count. The later replacement of the last quoted "expression" is unaffected, since I only read the file and the set of rules written does not change.

For codes, the Paint kb is read back and a ThingForm is built over the read Paint type. Its combo must still hold exactly two items, Red then Blue. That checks the CODE facts keep their order and their type, so the general fact color means hue still stays out of the list. getMappedCodeList("size") must still give null. The general fact itself must still be present as a fact.

The listener test already shows that read does not notify. What it does not show is that the listener stays attached after the read. A reader that swapped out the listener list, or one that silenced events and never turned them back on, would pass today. After the read I add Cid likes Dan to the read kb and expect exactly one fact event. Then I add a Polo car with model as the identifier and expect a thing event named Polo, since Polo is a new name. An add to the original kb must also still be heard, because the listener stays registered there too.

The class header says file tests work in a temporary folder. I extend that sentence to say most tests now also write their kb and read it back to check it behaves the same. No existing assertion is loosened or removed. Every new check compares the read kb against a value the test already asserts, or one that follows from it, on the kb built in memory.

@@ -3,7 +3,9 @@
  * things, expressions over things, rule conditions, code lists on forms and listener events.
  * Fixtures come from TestKbs, and context builds the ApplicationRuleContext of type ALL with a
  * SystemConsole that reading and rules use. File tests work in a JUnit temporary folder, and one
- * edits the written XML to check that reading refuses an unknown condition type.
+ * edits the written XML to check that reading refuses an unknown condition type. Most tests also
+ * write their knowledge base to a file and read it back, to check that renamed things, sums,
+ * formulas, rule conditions, codes, cleared state and listeners behave the same afterwards.
  */
 package ezkb;
 
@@ -41,6 +43,19 @@
         ctx.setContextType(ActionContext.ContextType.ALL);
         ctx.setConsole(new SystemConsole());
         return ctx;
+    }
+
+    /**
+     * Writes kb to a new file in the temporary folder and reads it back into a new knowledge base
+     * with a fresh context, so a test can check what the file keeps.
+     */
+    KnowledgeBase writeAndRead(KnowledgeBase kb, String fileName) throws Exception
+    {
+        File f = tmp.newFile(fileName);
+        kb.write(f);
+        KnowledgeBase read = new KnowledgeBase();
+        read.read(f, context());
+        return read;
     }
 
     @Test
@@ -110,6 +125,17 @@
         assertSame(read.rules.get(1), readTrigger.rules.get(0));
         assertSame(read.actions.get(0), readTrigger.actions.get(0));
         assertTrue(read.launchListContains(readTrigger));
+
+        assertEquals(kb.rules.size(), read.rules.size());
+        assertEquals(kb.actions.size(), read.actions.size());
+        assertEquals(kb.triggers.size(), read.triggers.size());
+        // The rules read back must still work: r1 run on the read facts adds Bob likedBy Ann to the
+        // read knowledge base and leaves the written one as it was.
+        ezkb.Rule readR1 = read.rules.get(0);
+        readR1.setContext(ctx);
+        readR1.execute();
+        assertTrue(TestKbs.hasFact(read, "Fact[Bob,likedBy,Ann]"));
+        assertFalse(TestKbs.hasFact(kb, "Fact[Bob,likedBy,Ann]"));
     }
 
     @Test
@@ -136,10 +162,22 @@
         // an empty list.
         assertNull(kb.getThingsOfThingType("Car"));
         assertTrue(kb.hasThingType("Car"));
-    }
-
-    @Test
-    public void thingAddedTwiceUnderOneNameGetsTwoSubjects()
+
+        // The cleared state is what a file keeps: reading it back gives the Car type with its
+        // characteristics, no things and no general fact.
+        KnowledgeBase read = writeAndRead(kb, "cleared.kb");
+        assertEquals(kb.factsSize(), read.factsSize());
+        assertFalse(TestKbs.hasFact(read, "Fact[Ann,likes,Bob]"));
+        assertFalse(read.hasThing("Civic"));
+        assertFalse(read.hasThing("Golf"));
+        assertTrue(read.hasThingType("Car"));
+        assertEquals(2, read.getThingTypeCharacteristics("Car").size());
+        // As before the write, asking for the things of Car gives null rather than an empty list.
+        assertNull(read.getThingsOfThingType("Car"));
+    }
+
+    @Test
+    public void thingAddedTwiceUnderOneNameGetsTwoSubjects() throws Exception
     {
         KnowledgeBase kb = new KnowledgeBase();
         TestKbs.addCars(kb);
@@ -154,6 +192,17 @@
         assertTrue(cars.get(2).name.startsWith("Civic_"));
         assertNotEquals(cars.get(0).resourceID, cars.get(2).resourceID);
         assertEquals("25", kb.getThingAttributesValue(cars.get(2), "price").name);
+
+        // Reading the file back keeps the Civic_ name and resourceID, the two subjects apart and
+        // the price of the second one.
+        KnowledgeBase read = writeAndRead(kb, "twice.kb");
+        ArrayList<Resource> readCars = read.getThingsOfThingType("Car");
+        assertEquals(3, readCars.size());
+        assertEquals(cars.get(2).name, readCars.get(2).name);
+        assertEquals(cars.get(2).resourceID, readCars.get(2).resourceID);
+        assertNotEquals(readCars.get(0).resourceID, readCars.get(2).resourceID);
+        assertTrue(read.hasThing(cars.get(2).name));
+        assertEquals("25", read.getThingAttributesValue(readCars.get(2), "price").name);
     }
 
     @Test
@@ -184,7 +233,7 @@
     }
 
     @Test
-    public void sumAndAverageOverThingsValues()
+    public void sumAndAverageOverThingsValues() throws Exception
     {
         KnowledgeBase kb = new KnowledgeBase();
         TestKbs.addCars(kb);
@@ -206,18 +255,29 @@
         // An unknown characteristic, weight, gives null and sets the expression's error flag.
         assertNull(unknown.evaluate());
         assertTrue(unknown.error);
-    }
-
-    @Test
-    public void operatorFormulasOverAThingsValues()
+
+        // Over the knowledge base read back from a file the prices are still integers, so the sum
+        // and average come out as the same doubles, and weight is still unknown.
+        ExpressionContext readEc = new ExpressionContext(ExpressionContext.ContextType.KBONLY);
+        readEc.kb = writeAndRead(kb, "sums.kb");
+        assertEquals("1.6777267E7", Expression.parse(readEc, "SUM(Car.price)").evaluate().name);
+        assertEquals(Double.toString(16777267.0 / 3), Expression.parse(readEc, "AVG(Car.price)").evaluate().name);
+        Expression readUnknown = Expression.parse(readEc, "SUM(Car.weight)");
+        assertNull(readUnknown.evaluate());
+        assertTrue(readUnknown.error);
+    }
+
+    @Test
+    public void operatorFormulasOverAThingsValues() throws Exception
     {
         ThingType order = new ThingType("Order");
         order.addAttribute(new Attribute("qty", FactObject.ValueType.INTEGER));
         order.addAttribute(new Attribute("due", FactObject.ValueType.DATE));
         ExpressionContext ec = new ExpressionContext(ExpressionContext.ContextType.THING);
         ec.kb = new KnowledgeBase();
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
         // The thing gets qty 4 and today's date in MM/dd/yyyy, with no identifier list.
-        ec.thing = new Thing(order, new String[] {"4", new SimpleDateFormat("MM/dd/yyyy").format(new Date())}, null);
+        ec.thing = new Thing(order, new String[] {"4", today}, null);
 
         assertEquals("12", Expression.parse(ec, "this.qty*3").evaluate().name);
         // Leading minus: -5 plus 3 gives -2.
@@ -228,6 +288,21 @@
         assertEquals("10000000000", Expression.parse(ec, "100000*100000;").evaluate().name);
         // A due date of today minus $now gives 0.
         assertEquals("0", Expression.parse(ec, "this.due-$now;").evaluate().name);
+
+        // The same formulas over an order read back from a file: qty must stay an integer and due
+        // a date for the results to match.
+        KnowledgeBase kb = new KnowledgeBase();
+        kb.addThingType(order);
+        kb.addThing(new Thing(kb.getThingTypeAsObject("Order"), new String[] {"4", today}, null));
+        KnowledgeBase read = writeAndRead(kb, "order.kb");
+        Resource readOrder = read.getThingsOfThingType("Order").get(0);
+        assertEquals(FactObject.ValueType.DATE, read.getThingAttributesValue(readOrder, "due").type);
+        ExpressionContext readEc = new ExpressionContext(ExpressionContext.ContextType.THING);
+        readEc.kb = read;
+        readEc.thing = new Thing(read.getFactsForSubject(readOrder).get(0), read, true);
+        assertEquals("12", Expression.parse(readEc, "this.qty*3").evaluate().name);
+        assertEquals("10.0", Expression.parse(readEc, "this.qty*2.5;").evaluate().name);
+        assertEquals("0", Expression.parse(readEc, "this.due-$now;").evaluate().name);
     }
 
     @Test
@@ -264,6 +339,20 @@
         kb.rules.add(ann);
         File f = tmp.newFile("bad.kb");
         kb.write(f);
+        // Before the file is spoiled it reads back with both conditions of ann, and the rule read
+        // back still keeps only facts whose subject is Ann.
+        KnowledgeBase good = new KnowledgeBase();
+        ApplicationRuleContext goodCtx = context();
+        good.read(f, goodCtx);
+        ezkb.Rule readAnn = good.rules.get(0);
+        assertEquals(ann.conditions.size(), readAnn.conditions.size());
+        good.addFact(TestKbs.fact("Ann", "likes", "Dan"));
+        good.addFact(TestKbs.fact("Cid", "likes", "Dan"));
+        readAnn.setContext(goodCtx);
+        readAnn.execute();
+        assertTrue(TestKbs.hasFact(good, "Fact[Dan,likedBy,Ann]"));
+        assertFalse(TestKbs.hasFact(good, "Fact[Dan,likedBy,Cid]"));
+
         String sXml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
         int i = sXml.lastIndexOf("\"expression\"");
         // The last quoted "expression" is replaced by "phrase"; 12 is the length of the quoted
@@ -282,7 +371,7 @@
     }
 
     @Test
-    public void codeFieldOfThingFormListsTheCharacteristicsCodes()
+    public void codeFieldOfThingFormListsTheCharacteristicsCodes() throws Exception
     {
         KnowledgeBase kb = new KnowledgeBase();
         // Two CODE facts on color give Red and Blue, and a general fact on color is added beside
@@ -303,6 +392,17 @@
         assertEquals("Blue", combo.getItemAt(1));
         // A characteristic with no code facts gives null, not an empty list.
         assertNull(kb.getMappedCodeList("size"));
+
+        // The codes come back from a file in the same order, still without the general fact,
+        // which stays a fact of its own.
+        KnowledgeBase read = writeAndRead(kb, "paint.kb");
+        ThingForm readForm = new ThingForm(read.getThingTypeAsObject("Paint"), null, read);
+        JComboBox readCombo = (JComboBox) readForm.getThingFormItems().get(0).getCharacteristicComponent();
+        assertEquals(2, readCombo.getItemCount());
+        assertEquals("Red", readCombo.getItemAt(0));
+        assertEquals("Blue", readCombo.getItemAt(1));
+        assertNull(read.getMappedCodeList("size"));
+        assertTrue(TestKbs.hasFact(read, "Fact[color,means,hue]"));
     }
 
     @Test
@@ -330,5 +430,17 @@
         read.read(f, context());
         // Reading a file into a knowledge base must not notify its listeners.
         assertTrue(events.isEmpty());
+
+        // The listener stays on the read knowledge base: what is added to it afterwards is told,
+        // and only that.
+        read.addFact(TestKbs.fact("Cid", "likes", "Dan"));
+        assertEquals("[fact:Fact[Cid,likes,Dan]]", events.toString());
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add("model");
+        read.addThing(new Thing(read.getThingTypeAsObject("Car"), new String[] {"Polo", "15"}, ids));
+        assertEquals("[fact:Fact[Cid,likes,Dan], thing:Polo]", events.toString());
+        // The written knowledge base keeps the listener too.
+        kb.addFact(TestKbs.fact("Ann", "likes", "Eve"));
+        assertEquals("[fact:Fact[Cid,likes,Dan], thing:Polo, fact:Fact[Ann,likes,Eve]]", events.toString());
     }
 }
